A call's outcome is unreliable when two things happen to it at nearly the same moment. If the ring timeout fires just as an answer arrives, the answered call can be dropped as timed out. If it fires after a cancel, the stored outcome changes from cancelled to timed out and the screen is updated again. An answer can also revive a call that has just ended.

Each call should end once and keep its first outcome, and the screen should hear of that end once. The ring timeout should only end an unanswered call, and an ended call should start no new timer. Messages from the other side should still end an answered call.

This unit moves a call between states from several directions. An incoming message can answer or end it, the `timeout` lambda can end it, and `destroy()` can be called from outside. `disposed` is marked `@Volatile`, so the class already expects more than one thread. `AbsTimer` probably fires on a different thread from the one that delivers messages, although I still have to check that. Nothing here makes a check and the state change that follows it a single step.

The weakest point is `end()`. It writes `call.targetState` and calls `callUpdate` before anything looks at `disposed`, because that check sits in `destroy()`, which runs last. `destroy()` therefore protects the disposal report from being repeated, but not the outcome or the screen update. A second call to `end()` overwrites the first outcome and tells the screen again, and only then finds that there is nothing left to dispose.

Take a call that receives CANCEL while its timer callback has already begun. Under the present lines, `targetState` becomes `CANCELED`, the screen is updated and the unit is disposed. The callback then runs `end(ThingTargetState.TIMEOUT)`, so `targetState` becomes `TIMEOUT` and `callUpdate` runs a second time. With the new lines, the second `end()` finds `disposed` true inside the lock and returns. `targetState` stays `CANCELED` and the screen hears of one end.

The answer has the same gap on both sides. The ANSWER branch cancels the timer and then sets `ANSWERED`, but cancelling may not stop a callback that is already running, so `end(TIMEOUT)` can still drop a call that both people have just joined. In the other direction, ANSWER can pass the `disposed` check at the top of `receiveMessage`, lose the race to the timeout, and then write `ANSWERED` over `TIMEOUT`. The unit is then disposed while `isCalling()` returns true. In the new code, `answer()` checks `disposed` and sets the state under the same lock that `end()` uses, so whichever comes first decides.

Checking `disposed` at the start of `end()` without a lock would fix the purely sequential case, but two threads could still both pass the check. Making `disposed` an atomic flag would settle which of two ends wins, yet it would not cover answer against timeout, because that decision also depends on `targetState`. One private lock around both values is the smallest thing that covers all the pairs. It has to be declared before the `init` block, since `messageHandler.add(this)` may let messages in before the constructor finishes.

I hold the lock only while reading and writing state. The calls to `callUpdate`, `messageHandler.remove`, the listener and the timer's `cancel()` and `start()` all happen outside it, because any of them could take locks of its own or wait for another thread. The price is that an answer's screen update can overlap with an end that follows immediately. Both updates pass the same `call` object, so the screen may see the ended state twice in that narrow case, but nothing writes `ANSWERED` back after the end.

The timeout needs a rule that the other ends do not. Its comment says the call ran out of time unanswered, so it should do nothing once `isCalling()` is true. I pass that as `onlyUnanswered` from the `timeout` lambda alone, and do not infer it from the `TIMEOUT` state inside `end()`. A message from the other side means that the other side has already given up, so ignoring it would leave this user in a dead call. A CANCEL that crosses with an answer therefore still ends the call, as it does today.

Timers need the same care. `starTimer` starts whatever it is given, even after the call has ended, which can probably happen when a screen finishes launching after a cancel. That timer then runs for nothing and, today, rewrites the outcome when it expires. The new version returns early for an ended call, and otherwise swaps the field under the lock before cancelling the previous timer. If an end slips in between the swap and `start()`, the timer may still run, but its timeout finds the call ended and has no effect.

Claiming `disposed` inside `end()` means that `end()` can no longer finish through `destroy()`, which would return at once. The shared cleanup therefore moves to `release()`, which both call after winning the claim. One ordering detail changes: the unit already counts as ended while the final `callUpdate` runs. If the screen reacts by calling `destroy()`, that call returns, and the listener is told after `callUpdate` comes back. It still gets exactly one report, and `ThingCallManager` implements `callUnitHasBeenDisposed` with the same parameter as before.

Tests can pin most of this without real threads by invoking `timeout` directly from a small subclass. ANSWER followed by `timeout` should leave `ANSWERED` and report no disposal. CANCEL followed by `timeout` should leave `CANCELED`, with one screen update and one disposal. ANSWER followed by CANCEL should still end as `CANCELED`. A timer passed to `starTimer` after an end should never be started, and a screen that calls `destroy()` from `callUpdate` should produce a single disposal. A fake timer whose `cancel()` runs `timeout` would also cover the late callback during an answer.

@@ -18,6 +18,9 @@
  * One call from its screen's launch to its end. It hears its session's messages: an answer makes the
  * call ongoing; a cancel, reject, hang-up, stop, busy or not-answered ends it. Other events go to the
  * subclass. An ended unit tells its screen, stops listening and reports itself disposed.
+ *
+ * Messages, the timer and the manager may reach the unit at the same time: a call ends once, and
+ * keeps the first outcome it was given.
  */
 abstract class AbsThingCallUnit(
     val call: ThingCall,
@@ -33,11 +36,14 @@
 
     protected var timer: AbsTimer? = null
 
+    /** Guards the changes of [disposed], [timer] and the call's state. Never held while calling out. */
+    private val stateLock = Any()
+
     @Volatile
     private var disposed = false
 
-    /** The call ran out of time unanswered: it ends as timed out. */
-    protected val timeout: () -> Unit = { end(ThingTargetState.TIMEOUT) }
+    /** The call ran out of time unanswered: it ends as timed out. Too late for an answered call. */
+    protected val timeout: () -> Unit = { end(ThingTargetState.TIMEOUT, onlyUnanswered = true) }
 
     init {
         messageHandler.add(this)
@@ -47,15 +53,21 @@
 
     protected abstract fun handleUniqueMessage(message: EventMessage)
 
+    /** Starts [timer] in place of the running one. An ended call starts none. */
     protected fun starTimer(timer: AbsTimer) {
-        cancelTimer()
-        this.timer = timer
+        val previous = synchronized(stateLock) {
+            if (disposed) return
+            this.timer.also { this.timer = timer }
+        }
+        previous?.cancel()
         timer.start()
     }
 
     protected fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        val running = synchronized(stateLock) {
+            timer.also { timer = null }
+        }
+        running?.cancel()
     }
 
     /** The call has been answered and not ended. */
@@ -65,11 +77,7 @@
         if (message.sessionId != call.sessionId || disposed) return
         L.d(TAG, "receiveMessage event:${message.event}")
         when (message.event) {
-            ThingCallEvent.ANSWER -> {
-                cancelTimer()
-                call.targetState = ThingTargetState.ANSWERED
-                callInterface?.callUpdate(call)
-            }
+            ThingCallEvent.ANSWER -> answer()
             ThingCallEvent.CANCEL -> end(ThingTargetState.CANCELED)
             ThingCallEvent.REJECT -> end(ThingTargetState.REJECTED)
             ThingCallEvent.HANG_UP, ThingCallEvent.STOP -> end(ThingTargetState.HANG_UP)
@@ -79,16 +87,41 @@
         }
     }
 
-    private fun end(state: ThingTargetState) {
-        call.targetState = state
+    /** Makes the call ongoing, unless it has ended in the meantime. */
+    private fun answer() {
+        synchronized(stateLock) {
+            if (disposed) return
+            call.targetState = ThingTargetState.ANSWERED
+        }
+        cancelTimer()
         callInterface?.callUpdate(call)
-        destroy()
+    }
+
+    /**
+     * Ends the call as [state], unless it has ended already. With [onlyUnanswered] an ongoing call
+     * is left alone too.
+     */
+    private fun end(state: ThingTargetState, onlyUnanswered: Boolean = false) {
+        synchronized(stateLock) {
+            if (disposed || (onlyUnanswered && isCalling())) return
+            disposed = true
+            call.targetState = state
+        }
+        callInterface?.callUpdate(call)
+        release()
     }
 
     /** Stops the unit: its timer, its listening, and tells the manager it is gone (once). */
     fun destroy() {
-        if (disposed) return
-        disposed = true
+        synchronized(stateLock) {
+            if (disposed) return
+            disposed = true
+        }
+        release()
+    }
+
+    /** The clean-up of a disposed unit, run only by the one who disposed it. */
+    private fun release() {
         cancelTimer()
         messageHandler.remove(this)
         listener.callUnitHasBeenDisposed(this)
